When a game ends, the screen stops on a static result and nothing more can happen. There is no way to play again without leaving the screen. The "applies to the next game" note shown after changing the round count therefore has no next game to apply to from here.

The result lines are also placed at fixed pixel distances above the centre. With a large font they run into each other.

After the last round, the result should appear smoothly and be laid out by its own text height. A tap on it should then start a fresh game with the current settings. In two-player mode, both devices should move into the new game together.

Today the last round ends inside the phase 3 branch of updateState. When the score entry runs out, nextPhase moves the game to phase 4, one GameRecord is stored, the tracker is cleared, and ANIMATION_BEGIN is started again. Nothing reads that begin entry in phase 4, because the phase 0 branch is the only consumer. From then on updateState has no branch for phase 4, so the game never leaves it.

On the touch side, phase 4 still has game.changed set. A down only arms a button when pickStatus returns 3, which presumably never happens at the end. An up just clears pressedButton and returns true. The end screen is a dead end, and the only way out is to leave the Activity.

The drawing of that screen has a second weakness. msgPaint is set to 1.5 times fontSize, and the end text, the tie text or the leader's name, and the win text are drawn at height/2 - 100, height/2 - 50 and height/2. The spacing is a fixed 50 pixels whatever the font size is. On a 640 pixel surface the three baselines are 220, 270 and 320. If fontSize is 40, the text is 60 pixels high in a 50 pixel pitch, and the lines overlap. The block also isn't centred: it sits entirely above the middle.

I want the end screen to become a proper result box. It fades in and settles into place, lays its lines out by the real line height, and once settled acts as a button that starts the next game. I give it its own timed entry, ANIMATION_END, as id 10. Ids 1 to 9 are already used, and the comment on the tracker field is widened to say the named ids now run from 3 to 10. At the moment phase 4 is reached, updateState starts this 2.0 entry instead of the begin delay, still after clearing the tracker. Rounds that don't end the game start ANIMATION_BEGIN as before.

The box is a RectF sized in resize. resize is where every other size-dependent object is built, and the box should not change from frame to frame. There I set msgPaint briefly to the 1.5 size to measure descent minus ascent as one line, then restore the 0.8 size that resize has always left on it. The box is 3.5 lines high, which is three lines plus half a line of margin, and spans from a tenth to nine tenths of the width around the centre. Because the box is fixed, the touch code can test against it without depending on what onDraw last did. Before the first resize the box is empty and contains no point.

In onDraw the phase 4 branch now builds the two or three lines into an array and centres them on the box. Baselines are one line apart, less the descent. Take the 640 pixel example with line height L. The top of a three-line block is 320 - 1.5L, and the baselines fall at top + L, top + 2L and top + 3L, each less the descent. No two lines can overlap, whatever fontSize is.

While ANIMATION_END is running, progress p gives an alpha of 0xA0 times p, and the whole block is lifted by (1 - p) lines, so it drops into place. At p = 0.5 the alpha is 80 and the block sits half a line high. Once the entry is no longer running, p is taken as 1. That gives alpha 0xA0 and no lift, which are exactly the colours 0xA0FFFFFF and 0xA05623FF used today. The strictly-higher rule for naming the top player as winner and the tie branch keep their meaning.

The box only looks like a button where a tap can actually do something. I reuse drawButton with a new id 104. It falls through the label switch to an empty message, so it gets the same style 3 shadowed box as the menu rows. While a finger holds it, it switches to style 4, and the text moves the same 4 pixels as the shifted box. The drawButton comment is extended to mention id 104.

The white-then-coloured drawing, offset by 2 pixels, is repeated for every line of end text and for the round message. I fold it into a small helper that takes an alpha. The round message then calls it with 0xA0, and its output is unchanged.

For the touch, I follow the pattern of the pick buttons rather than inventing a new one. When the end entry has expired, pressedButton 3 marks the box: down inside arms it, move updates touchPoint, and up inside commits. The gate uses isExpired rather than "not running". An entry that has not been started yet probably reports false from isExpired, which is why the two-player begin delay works today. That closes the small window between nextPhase and the start of ANIMATION_END. It also means a game somehow loaded straight into phase 4 with no entry just shows the static result. saveGame never stores phase 4, so that case should not arise.

The touch handler does not reset the game itself. It sets a flag through synchronized accessors, in the same style as touchState, and updateState takes and clears it on the next frame. Touch events and drawing are probably on different threads, which is what the existing synchronized accessors suggest. Clearing and restarting the tracker from the touch thread while onDraw reads it would invite torn frames. The existing pick commit only touches game state, never the tracker.

Restarting re-reads the settings with settings.load, the same call start uses, then calls refreshNames. onPreferenceChanged deliberately does not re-read the round count; it only shows a toast that the change applies to the next game. Loading here makes that promise true, and a new opponent level also takes effect. In single-player mode the opponent's name has to follow the level. The existing choice from start moves into a small helper so both places use it. The game is then reset with settings.rounds, settings.aiLevel and game.twoPlayers. The tracker is cleared and the begin delay started, which is the same state start leaves behind, so phase 0 deals as usual. game.reset probably leaves game.changed set, as it must today for the buttons to appear after start. The comment in onPreferenceChanged is adjusted to say when rounds is read.

Two-player mode needs both devices to agree on the new deal. I reuse the handshake roles instead of adding a new message. Only the side whose bridge is connected may restart, so only there is the box drawn as a button. On restart it sends NAME and a freshly serialized INIT, exactly as in the first exchange. The other side shows the same result without a button. Once its own end entry has run out and it is connected, it polls readValue("INIT"). When a deal arrives, it sends its NAME, loads the deal, swaps the players and starts the begin delay. readValue probably consumes what it returns, since NAME is polled on every guessing frame, so the INIT from the first handshake should not come back. The NAME sent here reaches the peer through the existing read during guessing. If the link drops after the tap, sendMessage is expected to do nothing. The dealing side would then play on alone, which matches how a lost link behaves mid-game today. swapPlayers after load presumably starts again from the loaded, unswapped state, as it does in the first handshake, and that still needs checking.

Tests should pin down the following. After the final score entry, the state is phase 4 with ANIMATION_END running and no begin delay. A tap before the entry has run out does nothing. A down and up inside the box after it has run out yields phase 0 with a fresh deck and the current round count. An up outside the box, or one with no prior down, does not restart. Exactly one GameRecord is stored per finished game. In two-player mode, the non-dealing side ignores taps and follows once INIT arrives, ending with the players swapped again. A drawing test at a large fontSize can check that consecutive baselines are at least descent minus ascent apart.

@@ -45,7 +45,7 @@
 public GameState game;
 /**
  * Timed entries keyed by integer ids. Ids 1 and 2 are used directly for the two dealt cards, next
- * to the named ids 3 to 9 below.
+ * to the named ids 3 to 10 below.
  */
 private CooldownTracker animator;
 private BluetoothController multiplayer;
@@ -60,8 +60,18 @@
 public final int playerCount = 2;
 public Random random = new Random();
 
-//own card button being pressed and where
+//button being pressed and where: 1 and 2 are this player's picks, 3 the end-of-game box
 int pressedButton = 0;
+/**
+ * The result box of the end screen, sized in resize. Once the result has shown, it is drawn as a
+ * button, and releasing a press inside it asks for the next game.
+ */
+RectF endBox = new RectF();
+/**
+ * Set from touch when the end-of-game box is released, and taken once by updateState, which
+ * starts the next game on the drawing side.
+ */
+private boolean restartRequested = false;
 /**
  * The last finger position while one of this player's buttons is held. onDraw highlights that
  * button only while this point stays inside it.
@@ -94,6 +104,7 @@
 private static final int INDIO_GUESS_AI = 7;
 private static final int ANIMATION_PERF = 8;
 private static final int ANIMATION_WAIT_MULTI = 9;
+private static final int ANIMATION_END = 10;
 
 /**
  * These accessors take this object's lock. getDragPoint returns the shared PointF itself, so later
@@ -107,6 +118,49 @@
 	dragPoint.x = x; 
 	dragPoint.y = y; 
 	};
+
+private synchronized void requestRestart() { restartRequested = true; };
+private synchronized boolean takeRestartRequest() { 
+	boolean requested = restartRequested;
+	restartRequested = false;
+	return requested;
+	};
+
+/**
+ * A new game can be started from the end screen in single-player mode, and in two-player mode
+ * only on the side whose bridge is connected, since that side deals.
+ */
+private boolean canRestart() {
+	return !game.twoPlayers || multiplayer.isBridgeConnected();
+}
+
+/**
+ * Draws text twice with msgPaint at its current size and the given alpha: the light copy at
+ * (x, y), then the coloured copy 2 pixels up and left, so the first shows as a shadow.
+ */
+private void drawShadowText(Canvas canvas, String text, float x, float y, int alpha) {
+	msgPaint.setColor((alpha << 24) | 0x00FFFFFF);
+	canvas.drawText(text, x, y, msgPaint);
+	msgPaint.setColor((alpha << 24) | 0x005623FF);
+	canvas.drawText(text, x-2, y-2, msgPaint);
+}
+
+private String aiName() {
+	// aiLevel 2 gives the opponent the medium name, and any other level the easy one.
+	if (settings.aiLevel == 2)
+		return context.getResources().getString(R.string.androidMedium);
+	return context.getResources().getString(R.string.androidEasy);
+}
+
+/**
+ * Drops any press and every timed entry, then starts the begin delay, so phase 0 deals the new
+ * game as it does after start.
+ */
+private void beginNextGame() {
+	pressedButton = 0;
+	animator.clear();
+	animator.start(ANIMATION_BEGIN, 0.1f);
+}
 
 private void playEffect(int index)
 {
@@ -149,7 +203,8 @@
 	// Style 0 draws nothing. Styles 1 and 3 fill and outline a rounded box with corner radius
 	// textSize, and style 3 adds a shadow. Style 2 only sets colours. Style 4 draws its box
 	// shifted 4 pixels right and down. Ids below 100 are the two pick buttons: id 1 uses the first
-	// icon set and any other small id uses the second. Ids 100 to 103 are text-only menu rows.
+	// icon set and any other small id uses the second. Ids 100 to 103 are text-only menu rows,
+	// and 104 is the end-of-game box, which has no label and is drawn under its own text.
 	if (style != 0) {
 		//hidden buttons do not show
 		float round = layout.textSize;
@@ -422,16 +477,50 @@
 						record.type = game.maxRounds;
 						gamestats.recordGame(context, record);
 					}
-					// The tracker is cleared before the begin delay restarts, so the phase-0
-					// checks above start from no entries.
+					// The tracker is cleared before the next entry starts, so the phase-0 checks
+					// above start from no entries. The end screen gets its own 2.0 entry, during
+					// which the result appears, instead of the begin delay.
 					animator.clear();
-					//next round begin animation
-					animator.start(ANIMATION_BEGIN, 0.1f);
+					if (game.phase == 4)
+						animator.start(ANIMATION_END, 2.0f);
+					else {
+						//next round begin animation
+						animator.start(ANIMATION_BEGIN, 0.1f);
+						}
 					}
 
 				}
 			}
 		}
+
+	//end of game - next game on request
+	if (game.phase == 4 && animator.isExpired(ANIMATION_END)) {
+		// The dealing side re-reads the settings, so a changed round count or opponent level
+		// applies, deals a fresh game and in two-player mode sends NAME and INIT as in the first
+		// handshake. The other side waits for that INIT, replies with its name, loads the deal
+		// and swaps the players.
+		if (takeRestartRequest()) {
+			settings.load(context);
+			refreshNames();
+			if (game.twoPlayers)
+				multiplayer.sendMessage("NAME", player2Name);
+			else
+				player1Name = aiName();
+			game.reset(settings.rounds, settings.aiLevel, game.twoPlayers);
+			if (game.twoPlayers)
+				multiplayer.sendMessage("INIT", game.serialize());
+			beginNextGame();
+			}
+		else if (game.twoPlayers && multiplayer.isConnected() && !multiplayer.isBridgeConnected()) {
+			String remoteInit = multiplayer.readValue("INIT");
+			if (remoteInit != null) {
+				multiplayer.sendMessage("NAME", player2Name);
+				game.load(remoteInit);
+				game.swapPlayers();
+				beginNextGame();
+			}
+		}
+	}
 }
 
 /**
@@ -550,14 +639,12 @@
 		if (!animator.isExpired(INDIO_ROUND_MSG)) {
 			float ratio_msg  = animator.getProgress(INDIO_ROUND_MSG);
 			String message = this.context.getResources().getString(R.string.msg_round) + " " + game.round + " / " + game.maxRounds;
-			msgPaint.setColor(0xA0FFFFFF);
 			// Text size falls linearly from 1.8 to 0.2 times fontSize as progress goes from 0 to
-			// 1, so at 0.5 it is 1.0 times. The second draw, 2 pixels up and left in another
-			// colour, lies over the first to form a shadow.
+			// 1, so at 0.5 it is 1.0 times. drawShadowText lays a second copy, 2 pixels up and
+			// left in another colour, over the first to form a shadow.
 			msgPaint.setTextSize((1.8f-ratio_msg*1.6f)*layout.fontSize);
-			canvas.drawText(message,layout.width/2.0f,layout.height/2.0f - ((msgPaint.descent() + msgPaint.ascent()) / 2.0f), msgPaint);						
-			msgPaint.setColor(0xA05623FF);
-			canvas.drawText(message,layout.width/2.0f-2,layout.height/2.0f - ((msgPaint.descent() + msgPaint.ascent()) / 2.0f)-2, msgPaint);						
+			drawShadowText(canvas, message, layout.width/2.0f,
+					layout.height/2.0f - ((msgPaint.descent() + msgPaint.ascent()) / 2.0f), 0xA0);
 			}
 		}
 	
@@ -671,38 +758,38 @@
 		
 	//end of game
 	if (game.phase == 4) {
-		// The end text goes 100 pixels above the centre. Below it comes either the tie text 50
-		// pixels above the centre, or the leader's name there with the win text at the centre.
+		// While the end entry runs, the result fades in from clear and drops by one line into
+		// place. Lines are spaced by the text height and centred on endBox, so they cannot run
+		// into each other at large font sizes: the end text, then either the tie text or the
+		// leader's name and the win text. Once the entry has run out and a new game can be
+		// started here, the box is drawn as a button, moved 4 pixels with its text while held.
 		msgPaint.setTextSize(layout.fontSize*1.5f);
-		String title = new String();
+		float line = msgPaint.descent() - msgPaint.ascent();
+		float ratio_end = animator.isRunning(ANIMATION_END) ? animator.getProgress(ANIMATION_END) : 1.0f;
+		int alpha = (int)(0xA0*ratio_end);
+		float shift = 0;
+		if (canRestart() && animator.isExpired(ANIMATION_END)) {
+			int style = 3;
+			if (pressedButton == 3 && endBox.contains(touchPoint.x, touchPoint.y)) {
+				style = 4;
+				shift = 4;
+				}
+			drawButton(canvas, endBox, 104, style);
+			}
 		String message = this.context.getResources().getString(R.string.msg_end);
-		msgPaint.setColor(0xA0FFFFFF);
-		canvas.drawText(message,layout.width/2.0f,layout.height/2.0f - 100, msgPaint);						
-		msgPaint.setColor(0xA05623FF);
-		canvas.drawText(message,layout.width/2.0f-2,layout.height/2.0f - 100-2, msgPaint);						
-			//winner
-			if (game.scores[0]==game.scores[1]) {
-				message = this.context.getResources().getString(R.string.msg_tie);
-				msgPaint.setColor(0xA0FFFFFF);
-				canvas.drawText(message,layout.width/2.0f,layout.height/2.0f - 50, msgPaint);						
-				msgPaint.setColor(0xA05623FF);
-				canvas.drawText(message,layout.width/2.0f-2,layout.height/2.0f - 50-2, msgPaint);						
-				}
-			else {	
-				// The top name wins only on a strictly higher scores[0], and the tie case is
-				// handled above.
-				title = (game.scores[0]>game.scores[1])?player1Name:player2Name;
-				msgPaint.setColor(0xA0FFFFFF);
-				canvas.drawText(title,layout.width/2.0f,layout.height/2.0f - 50, msgPaint);						
-				msgPaint.setColor(0xA05623FF);
-				canvas.drawText(title,layout.width/2.0f-2,layout.height/2.0f - 50-2, msgPaint);						
-				//and announcement						
-				message = this.context.getResources().getString(R.string.msg_wins);
-				msgPaint.setColor(0xA0FFFFFF);
-				canvas.drawText(message,layout.width/2.0f,layout.height/2.0f, msgPaint);						
-				msgPaint.setColor(0xA05623FF);
-				canvas.drawText(message,layout.width/2.0f-2,layout.height/2.0f-2, msgPaint);						
-			}						
+		String[] lines;
+		//winner
+		if (game.scores[0]==game.scores[1])
+			lines = new String[] { message, this.context.getResources().getString(R.string.msg_tie) };
+		else
+			// The top name wins only on a strictly higher scores[0], and the tie case is
+			// handled above.
+			lines = new String[] { message, (game.scores[0]>game.scores[1])?player1Name:player2Name,
+					this.context.getResources().getString(R.string.msg_wins) };
+		float top = endBox.centerY() - lines.length*line/2.0f - (1.0f-ratio_end)*line + shift;
+		for (int i = 0; i < lines.length; i++)
+			drawShadowText(canvas, lines[i], endBox.centerX() + shift, 
+					top + (i+1)*line - msgPaint.descent(), alpha);
 		}
 		
 	updateState();
@@ -713,7 +800,9 @@
  * Returns true for the events it handles. In the two-player menu, down and move over a row record
  * it for highlighting, and up on a row runs that row: enable the bridge, open the remote side,
  * pick a device, or show help. During a game only this player's buttons react: down on an enabled
- * one arms it, move tracks the finger, and up inside the same button commits the pick.
+ * one arms it, move tracks the finger, and up inside the same button commits the pick. On the end
+ * screen the result box works the same way once it is drawn as a button, and up inside it asks
+ * for the next game.
  */
 public final boolean onTouchEvent(MotionEvent event) {
 	
@@ -755,6 +844,30 @@
 			return true;
 			}
 		}	
+
+	if (game.phase == 4 && canRestart() && animator.isExpired(ANIMATION_END)) {
+		// The result box arms on down inside it, tracks the finger on move, and on up inside it
+		// asks for the next game, which updateState starts on the next frame.
+		float touchX = event.getX();
+		float touchY = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && endBox.contains(touchX, touchY)) {
+			pressedButton = 3;
+			touchPoint.x = touchX;
+			touchPoint.y = touchY;
+			return true;
+			}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pressedButton == 3) {
+			touchPoint.x = touchX;
+			touchPoint.y = touchY;
+			return true;
+			}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (pressedButton == 3 && endBox.contains(touchX, touchY))
+				requestRestart();
+			pressedButton = 0;
+			return true;
+			}
+		}
 
 	if (game.changed) {
 
@@ -848,11 +961,7 @@
 		if (prepare) {
 			game.reset(settings.rounds, settings.aiLevel, isMulti);	
 			}
-		// aiLevel 2 gives the opponent the medium name, and any other level the easy one.
-		if (settings.aiLevel == 2) 
-			player1Name = context.getResources().getString(R.string.androidMedium);
-		else 
-			player1Name = context.getResources().getString(R.string.androidEasy);
+		player1Name = aiName();
 		player2Name = context.getResources().getString(R.string.player);
 		refreshNames();
 		animator.start(ANIMATION_BEGIN,0.1f);
@@ -864,7 +973,8 @@
 	// Recomputes sizes for the new surface, reloads the images and rebuilds every Paint from those
 	// sizes, so nothing can be drawn before the first call. Stroke widths use layout.spacing. Text
 	// sizes scale layout.fontSize: 1.2 for names and scores, 0.8 for labels and messages, and
-	// onDraw resizes msgPaint again for the round and end text.
+	// onDraw resizes msgPaint again for the round and end text. The end-of-game box is sized here
+	// from the height of that end text.
 	layout.computeLayout(w, h);	
 	
 	bitmaps.loadImages(); 
@@ -914,6 +1024,15 @@
 	msgPaint.setTextSize(layout.fontSize*0.8f);	
 	msgPaint.setTextAlign(Paint.Align.CENTER);
 	msgPaint.setTypeface(qarmic);
+
+	// The end-of-game box holds three lines of the 1.5 times end text plus half a line of margin,
+	// and spans four fifths of the width around the centre.
+	msgPaint.setTextSize(layout.fontSize*1.5f);
+	float endLine = msgPaint.descent() - msgPaint.ascent();
+	msgPaint.setTextSize(layout.fontSize*0.8f);
+	float endHeight = endLine*3.5f;
+	endBox.set(layout.width*0.1f, layout.height/2.0f - endHeight/2.0f, 
+			layout.width*0.9f, layout.height/2.0f + endHeight/2.0f);
 	
 }
 
@@ -941,8 +1060,9 @@
 	try 
 	{
 	// Each key re-reads only its own setting. The rounds setting is not re-read here; it only
-	// shows a note that it applies to the next game. refreshNames then picks up a new name or
-	// speed, and a new card back or theme reloads the images.
+	// shows a note that it applies to the next game, which reloads all settings when it is
+	// started from the end screen. refreshNames then picks up a new name or speed, and a new
+	// card back or theme reloads the images.
 	if (item.equals("name"))
 		settings.readPlayerName(prefs);
 	if (item.equals("ialevel"))
